On the main screen the translated image can be looked at only as it is. When an original is kept too, it reaches the user only through the zoom viewer, so checking what a sign or a menu really said means leaving the page. Let people compare the two in place: a control under the image should uncover the original gradually, at the same position and size, with the translation fully shown at first and again for each new original. Words should be selectable only where the translation is showing. Without a separate original, nothing should look different.

The image area draws one box shaped like the translated bitmap, with the image, the word selection and the scan animation stacked in it. The original bitmap has no part in that box. The only place in these lines that uses it is the call to ZoomableImageViewer, which takes originalImageBitmap, or the translated image when there is none. So the data for a comparison is already at hand, and the main screen simply does not show it.

That matters because a translated image is hard to trust without its source. The translated text probably sits where the foreign text was, so a doubtful word can only be checked against the original at the same spot. Opening a viewer for each doubt is slow, and it takes the progress bar and the action buttons out of the user's focus.

I want a wipe between the two pictures: the translation covers the start side of the box, the original covers the rest, and a slider under the image moves the border. A button that swaps the whole picture would be smaller, but the eye then has to remember one version while looking at the other. A wipe can stop in the middle of a line of text and show both at once.

A button would also need a new label, and so a new string resource. The slider can be named with what exists. If its value is the share of the box that shows the translation, the existing translated_image string describes it truthfully: a screen reader gets that label together with the slider's own value, and full value means that the translated image is fully shown. That is why 1f stands for the translation and 0f for the original, and not the other way round.

The simplest way to draw this is to put the original under the translation and clip only the translation. I decide against it, because a bitmap with transparent parts would let the original shine through on the translated side. Clipping both to complementary slices avoids that. WidthSlice describes such a slice by two shares of the width, so the translation takes 0f to share and the original takes share to 1f, and both compute the border from the same product.

Take a 1200×800 image in a box 900 pixels wide. The ratio is 1.5, so the box is 600 pixels tall, now and afterwards. Today the translation fills all 900 pixels whatever the original is. With the slider at 0.25 in a left-to-right layout, the translation covers 0 to 225, the original covers 225 to 900, and the dividing line is at 225. At 1f no clip is applied, the original is not composed at all and no line is drawn, so the picture is the one of today.

Right-to-left layouts need care, since the Material slider mirrors itself there and its full end is on the left. A slice counted from the left would then move against the thumb. So WidthSlice counts from the start edge: with the same 900 pixels and 0.25, the translation covers 675 to 900 and the line is drawn at 675. The divider takes its direction from the draw scope and the slice from createOutline, so both follow the same setting.

Touch is the next point. WordSelectionOverlay fills the box, and with only a visual cover it would go on taking touches over the original, selecting translated words that nobody can see. Compose respects a clip shape in hit testing, so placing the overlay in the same clipped box as the translated image solves this without any change to the overlay. In the example, a touch at x = 500 can reach the overlay today; at 0.25 it lies outside the slice and does not.

The clip must not cost anything when nobody compares. The overlay may draw slightly outside its bounds, for instance a selection handle at the edge, and an unconditional clip would cut that off. The slice modifier therefore returns the receiver unchanged when it spans the whole width. The overlay stays in the same place in the composition in both cases, so whatever it remembers should survive moving the slider away from 1f and back.

The scan animation stays above both images and unclipped, as the last child of the outer box. It shows regions found in the picture, and those are equally meaningful over either version. The original is drawn after the translated layer, which changes nothing while the slices do not overlap, and it makes the 0f end simple: the original alone fills the box.

There are two cases without anything to compare: no original at all, and an original that is the very same bitmap as the image shown, which is probably what happens before a translation has replaced it. In both the slider is absent and the share is fixed at 1f. I compare by reference and not by pixels, because a pixel comparison in composition would be expensive and a distinct object is a good enough sign. Both images keep the default scaling, so an original of another resolution but the same shape still lines up; one of another shape is fitted without distortion.

The slider position is remembered with the original as its key. A new original means a new picture, and that should open fully translated, not half covered because of what was done with the last one. A new translation of the same original, after a change of language perhaps, keeps the position, which is what someone comparing would want. The position is local to the screen and goes to nobody through onMessage, as it changes nothing about the translation.

I keep all this in its own private composable, not in the body of ImageSection. Every step of a drag composes the reader of the slider state again, and the section around it sets up launchers and handlers that have no reason to be rebuilt at that rate. With the state inside ComparableImage, only that function runs again. It emits the box and the slider as siblings, in the same way as the section already emits its rows and progress bar, so the parent lays them out in order and the slider takes its height only when it is there.

A Compose test should pin down that no slider exists when the original is null or is the shown bitmap, and that it starts at 1f otherwise. With two plainly coloured bitmaps and the progress set to 0.25, the captured pixels on each side of the border should have the expected colours, in both layout directions. A further case should pass a new original and expect 1f again, and one should touch a word on the uncovered side and expect no selection. Zoom, share and remove keep their present calls, so they need no new cases here.

@@ -5,7 +5,8 @@
  * converted to ARGB ints. The crop launcher is published through a state holder after each
  * composition, so the crop's own result handler can launch it again. Below the pick buttons, the
  * image is shown only when there is one. Overlays, an OCR progress bar, and zoom, share and remove
- * actions all report through onMessage.
+ * actions all report through onMessage. When a separate original is kept, a slider under the image
+ * uncovers it from the end edge, so both can be compared in place.
  */
 package dev.zallalia.translator.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,10 +37,23 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import dev.zallalia.translator.R
 import dev.zallalia.translator.TranslatorMessage
 import dev.zallalia.translator.ui.components.CropResultHandler
@@ -55,11 +70,15 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** Width of the line between the translated and the original part of the image. */
+private val DividerWidth = 2.dp
+
 /**
  * The main screen's image part: buttons to pick an image (photo picker or gallery; shared images
  * come the same way), which is cropped and then translated, or any file (an image goes to the
  * crop, another file is translated as a document); the translated image with word selection, the
- * scan animation while OCR runs, and zoom, share and remove.
+ * scan animation while OCR runs, a slider to compare it with the original, and zoom, share and
+ * remove.
  */
 @Composable
 fun ImageSection(
@@ -146,15 +165,7 @@
   }
   // Without an input image only the pick buttons are drawn.
   if (inputImage == null) return
-  // The box takes the bitmap's shape: a 1200×800 image gives a ratio of 1.5, so at width W the box
-  // is W/1.5 tall. The image and both overlays fill it, so they line up.
-  Box(Modifier.fillMaxWidth().aspectRatio(inputImage.width.toFloat() / inputImage.height)) {
-    Image(inputImage.asImageBitmap(), stringResource(R.string.translated_image), Modifier.fillMaxSize())
-    // The overlay gets the selection's own width and height with a factor of 1f and fills the same
-    // box as the image.
-    imageWordSelection?.let { WordSelectionOverlay(it.translatedWords, it.width, it.height, 1f, Modifier.fillMaxSize()) }
-    detectedRegions?.let { ScanAnimationOverlay(it, Modifier.fillMaxSize()) }
-  }
+  ComparableImage(inputImage, originalImageBitmap, imageWordSelection, detectedRegions)
   if (ocrRunning) {
     LinearProgressIndicator(Modifier.fillMaxWidth())
   }
@@ -172,3 +183,80 @@
     )
   }
 }
+
+/**
+ * The translated image with its overlays and, when there is a separate original, a slider that
+ * uncovers the original from the end edge. The slider state lives here, so a drag composes only
+ * this function again and not the whole section.
+ */
+@Composable
+private fun ComparableImage(
+  translated: Bitmap,
+  original: Bitmap?,
+  imageWordSelection: ImageWordSelection?,
+  detectedRegions: DetectedRegions?,
+) {
+  val imageLabel = stringResource(R.string.translated_image)
+  // The same bitmap on both sides leaves nothing to compare.
+  val comparedOriginal = original.takeIf { it !== translated }
+  // The share of the width that shows the translation. A new original starts fully translated.
+  var translatedShare by remember(original) { mutableStateOf(1f) }
+  val share = if (comparedOriginal != null) translatedShare else 1f
+
+  // The box takes the bitmap's shape: a 1200×800 image gives a ratio of 1.5, so at width W the box
+  // is W/1.5 tall. Both images and both overlays fill it, so they line up.
+  Box(
+    Modifier.fillMaxWidth()
+      .aspectRatio(translated.width.toFloat() / translated.height)
+      .dividerAt(share, MaterialTheme.colorScheme.primary)
+  ) {
+    // The word selection is clipped with the translation, so words under the original take no
+    // touches.
+    Box(Modifier.fillMaxSize().widthSlice(0f, share)) {
+      Image(translated.asImageBitmap(), imageLabel, Modifier.fillMaxSize())
+      // The overlay gets the selection's own width and height with a factor of 1f and fills the
+      // same box as the image.
+      imageWordSelection?.let { WordSelectionOverlay(it.translatedWords, it.width, it.height, 1f, Modifier.fillMaxSize()) }
+    }
+    if (comparedOriginal != null && share < 1f) {
+      Image(comparedOriginal.asImageBitmap(), null, Modifier.fillMaxSize().widthSlice(share, 1f))
+    }
+    detectedRegions?.let { ScanAnimationOverlay(it, Modifier.fillMaxSize()) }
+  }
+  if (comparedOriginal != null) {
+    // The value is how much of the translated image is shown, so the image's label fits it.
+    Slider(
+      value = translatedShare,
+      onValueChange = { translatedShare = it },
+      modifier = Modifier.fillMaxWidth().semantics { contentDescription = imageLabel },
+    )
+  }
+}
+
+/** Clips to a [WidthSlice]; the whole width is left unclipped. */
+private fun Modifier.widthSlice(from: Float, to: Float): Modifier =
+  if (from <= 0f && to >= 1f) this else clip(WidthSlice(from, to))
+
+/** Draws a vertical line at [share] of the width from the start edge, unless it is at an end. */
+private fun Modifier.dividerAt(share: Float, color: Color): Modifier = drawWithContent {
+  drawContent()
+  if (share > 0f && share < 1f) {
+    val x = size.width * (if (layoutDirection == LayoutDirection.Ltr) share else 1f - share)
+    drawLine(color, Offset(x, 0f), Offset(x, size.height), DividerWidth.toPx())
+  }
+}
+
+/**
+ * The part of a box between two shares of its width, counted from the start edge as the slider
+ * does: 0f to 0.25f is the left quarter, or the right quarter in a right-to-left layout.
+ */
+private data class WidthSlice(val from: Float, val to: Float) : Shape {
+  override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+    val start = size.width * from
+    val end = size.width * to
+    return Outline.Rectangle(
+      if (layoutDirection == LayoutDirection.Ltr) Rect(start, 0f, end, size.height)
+      else Rect(size.width - end, 0f, size.width - start, size.height)
+    )
+  }
+}
